The device hardware info repeats the same test for portrait orientation separately for the reported width, height and orientation label. These three fields must always agree, so the rule should be stated once. Every reported key and value has to stay exactly as it is today.

When `isHigh` is true, the map holds width, height and an orientation label, and each of the three evaluates `orientation == null || orientation == Configuration.ORIENTATION_PORTRAIT` for itself. The results agree only because the three conditions are identical. If someone adjusts the rule in one entry and misses another, the map could say "landscape" while its pixel sizes are still ordered for portrait. The repetition also spreads three simple two-way choices over five lines each, which hides the one thing that differs: width and height swap places.

I evaluate the condition once, as a local `isPortrait` right after `orientation` is read, and let the three entries choose by it. Each choice then fits on one line. Another option is to build two whole maps, one per orientation, but that would repeat the keys and the density entry instead of the condition. A separate helper function is more than I need, because the value is only used within this one call. Computing it outside the `isHigh` branch costs at most two comparisons on a local value and has no side effects.

The rule has to be carried over exactly. A null `orientation` counts as portrait, while any non-null value other than `ORIENTATION_PORTRAIT`, including `ORIENTATION_UNDEFINED`, counts as landscape. Testing for `ORIENTATION_LANDSCAPE` instead would look tidier, but it would change the result for the undefined value, so I keep the comparison against portrait.

With a width of 2400, a height of 1080 and `ORIENTATION_LANDSCAPE`, the present conditions are all false and the map reports width 1080, height 2400 and "landscape". With the shared value, `isPortrait` is false and the same three results come out. With null resources, both sizes are 0 and the label is "portrait", before and after. A test should pin down these two cases plus `ORIENTATION_UNDEFINED`, checking all three fields together. `AdapterRegistry` constructs the provider with `HIGH`, and nothing changes for it, since the constructor is not involved.

@@ -40,6 +40,7 @@
         val width: Int = displayMetrics?.widthPixels ?: 0
         val height: Int = displayMetrics?.heightPixels ?: 0
         val orientation: Int? = resources?.configuration?.orientation
+        val isPortrait = orientation == null || orientation == Configuration.ORIENTATION_PORTRAIT
         // Relies on InfoLevel declaration order: ordinal 2 and above adds display data, and 3 and
         // above also adds build details.
         val isHigh = actualInfoLevel.ordinal >= 2
@@ -50,23 +51,11 @@
             mapOf(
                 NetworkInfoKey.HARDWARE_DENSITY_DPI.toLowercaseName() to densityDpi,
                 NetworkInfoKey.HARDWARE_PIXELS_WIDTH.toLowercaseName() to
-                    if (orientation == null || orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        width
-                    } else {
-                        height
-                    },
+                    if (isPortrait) width else height,
                 NetworkInfoKey.HARDWARE_PIXELS_HEIGHT.toLowercaseName() to
-                    if (orientation == null || orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        height
-                    } else {
-                        width
-                    },
+                    if (isPortrait) height else width,
                 NetworkInfoKey.HARDWARE_ORIENTATION.toLowercaseName() to
-                    if (orientation == null || orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        "portrait"
-                    } else {
-                        "landscape"
-                    },
+                    if (isPortrait) "portrait" else "landscape",
             )
         } else {
             emptyMap()
